When the face model cannot be copied out of the app assets, the ID card routines do not notice. If the asset cannot be opened or the write stops part way, an empty or cut-off model file stays in the files directory. Both cropping and judging then treat it as a valid model, now and on every later launch, and hand it to native code. A failed copy should leave nothing behind and be reported as a failure: null from cropping, false from judging. An empty model file left by an earlier failure should be copied again, not used.

Today the model copy works like this. `copyFaceModel` calls `f.createNewFile()` before it opens the asset. It then streams the asset byte by byte into a `FileOutputStream`. Any `IOException` is only printed. The callers, `cropIdcard` and `judgeIdcard`, decide whether to go on by calling `f.exists()` after the copy. That check cannot tell a finished copy from a failed one. The file is created before anything can go wrong, so it exists whether or not a single byte arrived.

Take a concrete case: the asset named "haarcascade_frontalface_alt.xml" cannot be opened. Today `createNewFile` makes an empty file. `getAssets().open` throws, the exception is printed, and `f.exists()` is true. So `cropIdcard(bitmap, mFaceModelPath)` runs against a zero-byte model. Every later call takes the first branch, because the file exists, so the app never retries. A write that fails halfway leaves a truncated file in the same way. A failed `fos.close()` is only printed too, even though buffered data may not have reached the file.

The cause is that the copy reports its result through a side effect that is already true before the work starts. I want `copyFaceModel` to say itself whether the copy finished, and to remove whatever it wrote when it did not. It becomes a `boolean` method with a local `copied` flag. The flag is set only after the loop and `fos.flush()` succeed. It is cleared again if closing the output stream fails. After the finally block, a failed copy deletes `f`. I also drop the `createNewFile` call. `FileOutputStream` creates the file anyway, and it now runs only after the asset has opened, so a missing asset never leaves a file behind at all. A failure to close the input stream does not affect what was written, so it leaves `copied` alone.

I considered keeping the `void` signature and having the callers check `f.length() > 0` after the copy. That would catch the empty file but not a truncated one. It would also leave the bad file in place for the next launch. Returning the result from the place that knows it is more direct. The delete is what makes a later call retry instead of trusting the leftover.

Both callers change in the same way. The fast path now requires `f.exists() && f.length() > 0`. This also covers an empty file that an earlier build may already have left in the files directory on an installed device. That file then goes down the copy path, where `FileOutputStream` overwrites it. The copy branch uses the returned boolean directly: `cropIdcard` returns `copyFaceModel(...) ? cropIdcard(bitmap, mFaceModelPath) : null`, and `judgeIdcard` returns `copyFaceModel(...) && identifyIdcard(...)`. The existing comments about returning null on failure and about `&&` short-circuiting stay, worded to say "the copy completed" rather than "produced the file". The Javadoc of `copyFaceModel` currently tells callers to check `f.exists()`. That is no longer the contract, so it has to describe the return value and the cleanup instead.

In normal operation callers see the same thing as before. When the asset copies cleanly, `copied` is true, nothing is deleted, and the native routine receives the same path. When the copy fails, they still get null or false, as the comments already promise. The difference is that this is now true on the first failure too, and a later call tries the copy again. One limitation stays: a non-empty but truncated file from an older build still passes the length check. Detecting that would need the asset's size or a checksum. I leave that out rather than guess at one.

A test should pin down three cases. First, with the asset unavailable, `cropIdcard` returns null, `judgeIdcard` returns false, and no model file exists afterwards. Second, with a zero-byte model file already present, a call copies the asset over it and the file length matches the asset. Third, with the asset present and no file, the first call leaves a non-empty file and passes its path on, as it does today. `mFaceModelPath` is a static cache, so the tests should share one files directory or reset between runs.

@@ -56,29 +56,29 @@
 		}
 
 		File f = new File(mFaceModelPath);
-		if (f.exists()) {
+		// An empty file is left over from a copy that failed and is no usable model.
+		if (f.exists() && f.length() > 0) {
 			return cropIdcard(bitmap, mFaceModelPath);
 		} else {
 			// On the first call the model is copied from assets before cropping; null is returned
 			// if the copy fails.
-			copyFaceModel(f, context);
-			return f.exists() ? cropIdcard(bitmap, mFaceModelPath) : null;
+			return copyFaceModel(f, context) ? cropIdcard(bitmap, mFaceModelPath) : null;
 		}
 	}
 
 	/**
-	 * Copies the asset of the same name into f. IOExceptions are only printed, never thrown, so
-	 * callers check f.exists() afterwards to tell whether they can go on.
+	 * Copies the asset of the same name into f. IOExceptions are only printed, never thrown. If
+	 * the copy does not complete, f is deleted, so no empty or truncated model is left behind and
+	 * a later call tries again.
+	 *
+	 * @return true if f now holds the whole asset.
 	 */
-	private static void copyFaceModel(File f, Context context) {
+	private static boolean copyFaceModel(File f, Context context) {
         InputStream in = null;
         FileOutputStream fos = null;
+        boolean copied = false;
 
         try {
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-
             int byteRead;
             in = context.getAssets().open("haarcascade_frontalface_alt.xml");
             fos = new FileOutputStream(f);
@@ -88,6 +88,7 @@
                 fos.write(byteRead);
             }
             fos.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -98,6 +99,8 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // The written bytes may not have reached the file.
+                copied = false;
                 e.printStackTrace();
             }
             try {
@@ -108,6 +111,12 @@
                 e.printStackTrace();
             }
         }
+
+        if (!copied) {
+            // The callers treat an existing file as a usable model, so leave none behind.
+            f.delete();
+        }
+        return copied;
     }
 
 	/**
@@ -119,13 +128,12 @@
 		}
 
 		File f = new File(mFaceModelPath);
-		if (f.exists()) {
+		if (f.exists() && f.length() > 0) {
 			return identifyIdcard(bitmap, mFaceModelPath);
 		} else {
-			copyFaceModel(f, context);
-			// Because && short-circuits, identifyIdcard runs only when the copy produced the file;
+			// Because && short-circuits, identifyIdcard runs only when the copy completed;
 			// otherwise the result is false.
-			return f.exists() && identifyIdcard(bitmap, mFaceModelPath);
+			return copyFaceModel(f, context) && identifyIdcard(bitmap, mFaceModelPath);
 		}
 	}
 }
